When saving a cash payment does not work, the dialog says nothing. If the request fails, if the server's reply cannot be used, or if the transaction is already "OK", pressing "SIMPAN" leaves the dialog open with no explanation. With money involved, staff need to know whether to try again or check first.

Show a short Indonesian message in each of these cases, and distinguish no answer from the server from an error code. If the server's reply already carried its own message, don't cover it with a second one. The dialog should stay open as it does today, and successful saves should behave as now.

The save button has three ways to end without a saved payment, and all three are silent. In `onFailure` the only statement is `loadingView.hide()`. In `onSuccess` the outer `catch (JSONException e)` is empty. When the status is already "OK", the guard around the request has no other branch, so the click does nothing at all. In each case the user sees the same dialog as before and has to guess.

The cases call for different advice, which is why one generic text is not enough. A server error code is a fairly clear refusal, and pressing "SIMPAN" again is reasonable. No answer at all is murkier, because the request may have reached the server before the connection dropped. A reply that arrives with a success status but cannot be parsed is murkier still, since the payment may well be stored. For those two the text should send the user to check the transaction before saving again.

The library hands `onFailure` a `statusCode`, and it uses 0 when no HTTP response was obtained. I can therefore separate the two failure cases from that argument alone, without inspecting the `Throwable`. I put the choice of text in a small private method, `getNotSavedText`, so the nested callback stays short. The toasts themselves follow the form already used for the server's message: `Toast.makeText` on `mContext` with `LENGTH_LONG`. The wording is Indonesian, to match the "SIMPAN" label.

The parse failure needs some care. The optional `message` is read and shown before `transaction` and `cart_list` are read, so a reply can show its own message and then still throw to the outer catch. That is a plausible shape for a refusal, and the server's explanation is better than mine. A second toast would queue behind it and muddy it. I keep a local `messageShown` flag, declared outside the outer `try` so the catch can read it, and show the fallback only while it is false. The flag becomes true only if the message has some non-blank text, because a blank toast explains nothing.

Take a failure with status 500. At present the loading view disappears and nothing else happens. With the new lines the loading view disappears and the toast reads "Server gagal menyimpan pembayaran (kode 500). Silakan coba lagi." With status 0 the text instead says there is no answer from the server and asks the user to check the connection and the transaction before saving again.

Now take a reply with body `{}`. Today the missing `message` is swallowed by the inner catch, the missing `transaction` throws to the outer one, and the user sees nothing. Afterwards `messageShown` is still false, so the unreadable-reply text appears. With `{"message":"Ditolak"}` the user sees "Ditolak" now and sees exactly that afterwards, with no second toast. A complete reply never reaches the outer catch, so `OnPay` still gets its rows and the dialog still closes as before.

I considered reporting failures through `OnPay` instead, but another method on that interface would break the anonymous implementation that `PointActivity` passes to `open`, and every caller would then have to repeat the same texts. Showing the outcome inside the form keeps the constructor, `open` and `OnPay` as they are. I also leave the dialog open in all three cases, because closing it would take away the retry. For the already "OK" status nothing is sent, exactly as today; the new branch only says so. The comments about the optional message and the failure path need adjusting, since a reply without a message can now lead to a toast.

A test should drive the handler with status 0, status 500, `{}`, a message-only body and a blank message, and check which text appears and that `OnPay` is not called. It should also check that a complete reply produces none of the new texts, and that an "OK" transaction posts nothing but does show its notice.

@@ -4,7 +4,7 @@
  * payment_by_cash_save endpoint. The date lives in the transaction's timestamp and is copied into
  * cashDateStart, which is what the request sends. A parsable reply becomes a Transaction and a
  * list of Cart rows handed to OnPay, after which the dialog closes; a failed or unparsable reply
- * leaves it open.
+ * leaves it open and tells the user that the payment was not confirmed.
  */
 package com.peldetor.id.staf.controller;
 
@@ -66,6 +66,17 @@
         this.appPreferences = new AppPreferences(mContext);
         String loginDetailPref = appPreferences.getString("login_detail", "");
         this.loginDetail = new LoginDetail(loginDetailPref);
+    }
+
+    /**
+     * Text for a failed save request. A status code of 0 means that no response arrived, so the
+     * payment may still have reached the server and the user is asked to check before retrying.
+     */
+    private String getNotSavedText(int statusCode) {
+        if(statusCode==0){
+            return "Tidak ada jawaban dari server. Periksa koneksi dan transaksi sebelum menyimpan lagi.";
+        }
+        return "Server gagal menyimpan pembayaran (kode "+statusCode+"). Silakan coba lagi.";
     }
 
     public interface OnPay {
@@ -149,13 +160,17 @@
                                     loadingView.hide();
 
                                     String response_str = new String(responseBody);
+                                    // Set once the server's own message has told the user
+                                    // something, so the outer catch does not add a second toast.
+                                    boolean messageShown = false;
                                     try {
                                         JSONObject result = new JSONObject(response_str);
                                         // The message is optional: a reply without it shows no
-                                        // toast but is still processed.
+                                        // toast here but is still processed.
                                         try {
                                             String message = result.getString("message");
                                             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                            messageShown = message.trim().length()>0;
                                         } catch (JSONException e) {}
 
                                         // A missing transaction or cart_list throws to the outer
@@ -178,16 +193,25 @@
                                         onPay.onResponse(transaction, cartsList);
                                         dialog.dismiss();
                                     } catch (JSONException e) {
+                                        // The server may have saved the payment even though its
+                                        // reply is unusable, so the text does not suggest a
+                                        // plain retry.
+                                        if(!messageShown){
+                                            Toast.makeText(mContext, "Jawaban server tidak dapat dibaca. Periksa transaksi sebelum menyimpan lagi.", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // On failure the loading view is hidden and the dialog stays
-                                    // open, so the user can press "SIMPAN" again.
+                                    // On failure the loading view is hidden, the user is told why
+                                    // and the dialog stays open, so "SIMPAN" can be pressed again.
                                     loadingView.hide();
+                                    Toast.makeText(mContext, getNotSavedText(statusCode), Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } else {
+                            Toast.makeText(mContext, "Transaksi ini sudah berstatus OK, pembayaran tidak dikirim.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
